When the address bar loses focus it shows the page title cut to 14 characters, and that label is often broken. The cut counts UTF-16 units, so an emoji or other supplementary character that straddles the limit is split and shows as a replacement glyph. Line breaks and tabs in a title reach the single-line bar unchanged. When a page has no title, or only a blank one, the bar goes empty while a page is open. The unfocused bar should always show a clean, readable label that respects the existing 14-character limit.

When the address bar gains or loses focus, the listener's case-0 branch runs. On losing focus it asks whichever web view is active, the x5 one when the container is a ClickableWebView and the system one otherwise, for its title. It then writes that title into urlEdit, either as it is or, when it is longer than 14, as title.subSequence(0, 14) followed by "...". After that it hides the soft keyboard. The keyboard call and the SearchView branch are fine. The weakness is in how the label is built.

The first problem is the cut. String.length() and subSequence count UTF-16 code units, not characters as the user sees them. A character outside the Basic Multilingual Plane, such as most emoji, takes a surrogate pair. If the high surrogate sits at index 13 and the low one at index 14, subSequence(0, 14) keeps only the high half. The bar then shows a lone surrogate, which usually renders as a replacement box, followed by the dots. Take "Top stories! 🔥 now". Its first thirteen units are "Top stories! ", the fire emoji fills indexes 13 and 14, and the total is 19 units. Today the bar shows "Top stories! " plus a dangling high surrogate plus "...". The limit should count code points and cut on a code-point boundary. That same title is 18 code points, offsetByCodePoints(0, 14) gives 15, and the bar shows "Top stories! 🔥...".

The second problem is whitespace. Page titles come straight from the document and can carry newlines, tabs or long runs of spaces. These take up part of the 14-character budget and look wrong in a one-line edit field. Take "News\n\tHeadlines": 15 units, so today it becomes "News\n\tHeadline..." with the control characters left in. If I trim the ends and fold every whitespace run into one space, I get "News Headlines". That is exactly 14 code points, so it fits and is shown whole.

The third problem is the missing title. A null title passed to setText leaves the field empty, and an empty or blank one does the same. Meanwhile the focus-gain branch only clears the field when getUrl() is non-null, so the code already treats the URL as the sign that a page is loaded. A loaded page with no title should not leave a blank address bar. The natural fallback is that same URL, run through the same clean-up and cut. So a titleless page with a long URL shows its first 14 characters plus "..." instead of nothing.

I want all of this in one small static helper that takes the title and the URL and returns the finished label. I don't want to inline more conditions into onFocusChange, which is already nested four levels deep inside the switch. A pure function of two strings can be tested on the plain JVM without an activity or a web view. That matters because every case here is about string content. I'll keep it package-private. It rests on a second private helper that turns null into "" and does the trim and whitespace folding, so title and URL are treated alike.

The 14 and the "..." become two private constants with a short comment next to the other fields. Their values stay exactly as they are today, so a title that fits keeps fitting and a long one keeps the same suffix. The only change in what counts as fitting is that code points are counted instead of units. A caller would notice this only for titles with supplementary characters, which now get slightly more visible text before the dots. I'll say that in the comment so nobody "fixes" it back.

In onFocusChange the blur branch needs the URL next to the title, and from the same web view the title came from. So I'll declare url beside title at the top of the method. In each arm of the instanceof test I'll call getUrl() on the view that already supplies getTitle(). getUrl() is already called on both views in the focus-gain branch, so nothing new is involved. The two setText calls and the length test become one setText(blurLabel(title, url)). The keyboard hiding that follows stays where it is and keeps the same order.

I considered handling only the surrogate split, the narrowest fix for the most visible glitch. But the other two cases come from the same line producing a label without checking what it is given, and they fall out of the same helper for almost nothing. Another option is to truncate with a BreakIterator on grapheme clusters. That would keep flag sequences and skin-tone modifiers together too, but it brings locale-dependent behaviour and is more than a 14-character preview needs. Code points remove the invalid-string case, which is the real defect. A combining sequence cut in half still renders as valid text.

Edge cases to keep in mind. If both title and URL are null or blank, the helper returns "". That matches what the user sees today with a null title, because setText treats null as empty. A title that is whitespace only now falls back to the URL instead of showing spaces. String.trim removes characters up to U+0020 and "\\s+" matches the ASCII whitespace set, so after folding the label has no leading or trailing whitespace. A label of exactly 14 code points is returned untouched, with no ellipsis, just as a 14-unit ASCII title is today. offsetByCodePoints is only called after the count is known to exceed the limit, so it cannot run past the end.

Tests should pin down the boundaries directly. An ASCII title of 14 characters comes back unchanged, and one of 15 comes back as its first 14 plus "...". The "Top stories! 🔥 now" case must keep the emoji whole and never produce a lone surrogate. A title with embedded newlines and tabs comes back single-spaced. Null, empty and blank titles fall back to the URL, a long URL is truncated the same way, and null for both gives "".

Nothing else in the file needs to change. The constructor signature, the kind and target fields and the SearchView branch are untouched. Both places that construct the listener, the activity passing itself with kind 0 and the search view passing itself with kind 1, keep compiling and behave as before apart from the improved label. decodeScript, marker and consume are left alone. The helper only works on the title and URL strings the web views return.

@@ -17,6 +17,12 @@
     // 0: target is the BrowserActivity; otherwise it is a SearchView.
     public final int kind;
     public final KeyEvent.Callback target;
+
+    // Longest page title, counted in code points rather than UTF-16 units,
+    // shown in the address bar while it is not focused; longer titles are cut
+    // on a code point boundary and marked with the ellipsis.
+    private static final int MAX_TITLE_CHARS = 14;
+    private static final String TITLE_ELLIPSIS = "...";
 
     public UrlFocusListener(KeyEvent.Callback callback, int kind) {
         this.kind = kind;
@@ -58,9 +64,38 @@
     public static void consume(String left, String right) {
     }
 
+    // Builds the text shown in the address bar once it loses focus. The page
+    // title is preferred; a missing or blank title falls back to the URL so the
+    // bar is never left empty while a page is open. Whitespace runs (titles may
+    // carry line breaks or tabs) are collapsed, and the cut is made on a code
+    // point boundary so a surrogate pair is never split in half.
+    static String blurLabel(String title, String url) {
+        String label = collapseWhitespace(title);
+        if (label.isEmpty()) {
+            label = collapseWhitespace(url);
+        }
+        if (label.isEmpty()) {
+            return "";
+        }
+        int length = label.codePointCount(0, label.length());
+        if (length <= MAX_TITLE_CHARS) {
+            return label;
+        }
+        int end = label.offsetByCodePoints(0, MAX_TITLE_CHARS);
+        return label.substring(0, end) + TITLE_ELLIPSIS;
+    }
+
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
         String title;
+        String url;
         switch (this.kind) {
             case 0:
                 BrowserActivity browserActivity = (BrowserActivity) this.target;
@@ -77,14 +112,12 @@
                     } else {
                         if (viewGroup instanceof ClickableWebView) {
                             title = browserActivity.x5WebView.getTitle();
+                            url = browserActivity.x5WebView.getUrl();
                         } else {
                             title = browserActivity.systemWebView.getTitle();
+                            url = browserActivity.systemWebView.getUrl();
                         }
-                        if (title == null || title.length() <= 14) {
-                            browserActivity.urlEdit.setText(title);
-                        } else {
-                            browserActivity.urlEdit.setText(title.subSequence(0, 14) + "...");
-                        }
+                        browserActivity.urlEdit.setText(blurLabel(title, url));
                         ((InputMethodManager) browserActivity.getSystemService(StringDecoder.decodeText(decodeScript("ZO6fiMSTx5phxJF4NVJqeEk5bVlzU0RhVzV3ZFhSZmJXVjBhRzlrWm1MRWc4ZWF4NWJFa1E9PceaYcSR7p+IZcST"))))
                                 .hideSoftInputFromWindow(view.getWindowToken(), 0);
                     }
